The five relation-scoped binds each repeat the same request: build the params, set the gid, post a few fields, ask for a String. The relation is an optional argument, so a new bind that forgets it still compiles and goes out without a gid. getProductRefs, queryProductInfo, requestGatewayProperties and the no-op listener likewise each spell out a full listener object just to pass results along.

Rework this so that a bind states only its API, relation, listener and fields, cannot omit the relation, and result forwarding is written once. Requests, delivered results and public signatures must stay as they are.

The binds all follow one recipe. bindGprsDevice, bindDeviceWithTimeZone, bindThingLinkDevice, bindVirtualDevice and bindDeviceByUuid each call params with an API pair and a relationId, post one to three fields, and finish with asyncRequest and String::class.java. Only the API, the field list and, in one method, the handling of the listener differ. The rest is copied five times, so a reader has to compare whole bodies to learn that nothing else varies.

The copying hides a real weakness in params. Its relationId parameter is a Long? that defaults to null, and setGid runs only when the value is not null. That is convenient for calls without a relation, but it means that a bind which forgets the second argument compiles cleanly. The request would then be sent with no gid, and nothing in this class would signal the mistake. The compiler can prevent this if the relation is a required argument on the path that every such bind takes.

The listeners show the same kind of repetition. getProductRefs, queryProductInfo and requestGatewayProperties each declare an anonymous ResultListener with two overrides of three parameters, and emptyListener declares a fourth. In the first two, the only line of interest in each override is the call on the callback. In requestGatewayProperties the overrides pass all three arguments straight on, and in emptyListener they do nothing.

I want one private function for the binds, requestBind. It takes the API pair, a non-null Long relationId, the listener and the fields. It builds the params, calls setGid, posts the fields in the order given and calls asyncRequest for a String. With setGid there, params no longer needs a relation at all, so it shrinks to building an ApiParams from the name and the version. No optional relation is left to forget.

For the fields I use a vararg of Pair<String, String?>. Every field that these five binds post is a String or a String?, so the value handed to putPostData keeps the static type String?. A vararg of Any? would be more general, but it could select a different overload if ApiParams has several, and I would have to check that for no benefit here. The non-null uuid of bindDeviceByUuid fits as well, because Pair is covariant in its second type.

I considered passing the fields as a lambda with ApiParams as its receiver. That would keep the putPostData calls in each bind, and it would also allow values of other types. It would equally let a bind reach into the params and change the gid again, which is what I want to keep in one place. Key and value pairs say exactly what varies and nothing more.

I also considered keeping the optional relationId in params and only adding requestBind on top of it. The trap would then remain for the next person who copies an existing method, so I prefer to remove the parameter. The calls to params in getProductRefs, queryProductInfo and requestGatewayProperties pass a single argument and compile unchanged. The remaining methods probably do the same, since the comment on params says that only the relation-scoped binds pass a relation. The build settles that question, because a leftover second argument would be a compile error.

For the listeners I add relayListener, which takes two functions, failure and success, each receiving the response, the result and the API name. It is the only place in this class that implements ResultListener. I do not write a separate adapter for each callback interface, because IThingResultCallback and IThingDataCallback are distinct types and each serves one method here. Two adapters would only move the duplication. The three-argument functions also cover requestGatewayProperties, which needs the API name and the result even on failure.

The parameter names matter. Inside the object, an override called onFailure that invokes a function parameter also called onFailure would be easy to misread, and a reader would have to know the resolution rules to rule out recursion. With failure and success the calls are unambiguous. I also write the type argument of relayListener explicitly, so that the ArrayList element type is visible at the call and does not depend on inference through the lambdas.

A concrete bind shows that the request stays the same. For bindVirtualDevice(42L, "p1", null, listener), the present lines build the params, set the gid to 42, post productId as "p1" and token as null, and request a String. Under the new lines requestBind sets the gid to 42, the loop posts productId as "p1" and then token as null, and the same asyncRequest call follows. The null token is still handed to putPostData, because the loop skips nothing. If I write a bind without the relation, the present params accepts it and sets no gid, whereas requestBind refuses to compile.

A failure in getProductRefs is the other case worth tracing. When bizResponse is null, the present override calls callback.onError(null, null), because both properties are read with a safe call. The new failure lambda reads response?.errorCode and response?.errorMsg, so the callback again gets null and null. On success a null list still reaches callback.onSuccess as null. I keep the two comments that explain this, since they describe behaviour a caller has to handle.

The nullable listener of bindDeviceWithTimeZone needs care. requestBind takes a non-null listener, so the substitution listener ?: emptyListener() stays in that method, where its comment explains the fire-and-forget use. emptyListener becomes a relayListener with two empty functions. It stays generic and still creates a new object on each call, so its comment remains true.

Callers should notice nothing. ThingDeviceActivatorBusiness calls the five binds as well as getProductRefs and queryProductInfo, and ActivatorCommonBizNetwork passes a listener to requestGatewayProperties; those signatures all keep their parameters and order. Some comments do have to follow the code: the file header describes every method as building its own params, the comment on params explains the optional gid, and the comments on getProductRefs and requestGatewayProperties mention an anonymous listener.

A test should pin down the requests and the forwarding, probably by overriding or faking whatever the base class allows. For each bind it should check the gid, the exact keys, the values including a null one, and the String result type. For getProductRefs and queryProductInfo it should check that a failure with a response passes on its code and message, that a failure without one gives two nulls, and that a null result on success is delivered. For requestGatewayProperties it should check that all three arguments arrive unchanged on both paths. A null listener in bindDeviceWithTimeZone should still send the request.

@@ -1,10 +1,11 @@
 /*
- * Wraps the activator flow's cloud calls. Each public method builds ApiParams through the private
- * params helper, adds its post fields, and passes them to one of the Business base class's async
- * helpers. asyncRequest parses a single object, asyncArrayList parses a list and
- * asyncRequestBoolean parses a Boolean, and the parsed result goes to a ResultListener. A few
- * methods wrap that listener to feed SDK callbacks (IThingResultCallback, IThingDataCallback) or a
- * listener of a wider list type. Where a method accepts a nullable listener, a null one is
+ * Wraps the activator flow's cloud calls. Each request starts from the private params helper, gets
+ * its post fields, and goes to one of the Business base class's async helpers. asyncRequest parses
+ * a single object, asyncArrayList parses a list and asyncRequestBoolean parses a Boolean, and the
+ * parsed result goes to a ResultListener. The relation-scoped binds share requestBind, the only
+ * place that sets a gid. A few methods use relayListener to feed SDK callbacks
+ * (IThingResultCallback, IThingDataCallback) or a listener of a wider list type. Where a method
+ * accepts a nullable listener, a null one is
  * replaced by emptyListener, so the request is still sent and its outcome is discarded.
  */
 package com.calverex.smart.activator.core.kit.network
@@ -35,15 +36,30 @@
 
     /**
      * Builds every request in this class. The pair's first value goes in as the API name and the
-     * second as the version. The gid is set only when relationId is passed: the relation-scoped
-     * binds pass it, and every other call leaves it unset.
-     */
-    private fun params(api: Pair<String, String>, relationId: Long? = null): ApiParams {
-        val params = ApiParams(api.first, api.second)
-        if (relationId != null) {
-            params.setGid(relationId)
+     * second as the version. No gid is set here; requestBind adds it for the relation-scoped
+     * binds.
+     */
+    private fun params(api: Pair<String, String>): ApiParams {
+        return ApiParams(api.first, api.second)
+    }
+
+    /**
+     * Sends a relation-scoped bind. The relation is required and becomes the request's gid. The
+     * fields are posted in the order given, null values included, and the server's answer is
+     * delivered as a plain String.
+     */
+    private fun requestBind(
+        api: Pair<String, String>,
+        relationId: Long,
+        listener: ResultListener<String>,
+        vararg fields: Pair<String, String?>
+    ) {
+        val params = params(api)
+        params.setGid(relationId)
+        for ((key, value) in fields) {
+            params.putPostData(key, value)
         }
-        return params
+        asyncRequest(params, String::class.java, listener)
     }
 
     /**
@@ -51,11 +67,14 @@
      * as given, nullable values included, and the server's answer is delivered as a plain String.
      */
     fun bindGprsDevice(relationId: Long, uuid: String?, timeZoneId: String?, devId: String?, listener: ResultListener<String>) {
-        val params = params(ActivatorNetworkApiVersionManager.bindGprsDevice(), relationId)
-        params.putPostData("uuid", uuid)
-        params.putPostData("timeZoneId", timeZoneId)
-        params.putPostData("devId", devId)
-        asyncRequest(params, String::class.java, listener)
+        requestBind(
+            ActivatorNetworkApiVersionManager.bindGprsDevice(),
+            relationId,
+            listener,
+            "uuid" to uuid,
+            "timeZoneId" to timeZoneId,
+            "devId" to devId
+        )
     }
 
     /**
@@ -63,39 +82,51 @@
      * failure are both dropped by the no-op listener.
      */
     fun bindDeviceWithTimeZone(uuid: String?, timeZoneId: String?, relationId: Long, listener: ResultListener<String>?) {
-        val params = params(ActivatorNetworkApiVersionManager.bindDeviceWithTimeZone(), relationId)
-        params.putPostData("uuid", uuid)
-        params.putPostData("timeZoneId", timeZoneId)
-        asyncRequest(params, String::class.java, listener ?: emptyListener())
+        requestBind(
+            ActivatorNetworkApiVersionManager.bindDeviceWithTimeZone(),
+            relationId,
+            listener ?: emptyListener(),
+            "uuid" to uuid,
+            "timeZoneId" to timeZoneId
+        )
     }
 
     /**
      * Posts the uuid with a group type under the relation; the answer is a raw String.
      */
     fun bindThingLinkDevice(relationId: Long, uuid: String?, groupType: String?, listener: ResultListener<String>) {
-        val params = params(ActivatorNetworkApiVersionManager.bindThingLinkDevice(), relationId)
-        params.putPostData("uuid", uuid)
-        params.putPostData("groupType", groupType)
-        asyncRequest(params, String::class.java, listener)
+        requestBind(
+            ActivatorNetworkApiVersionManager.bindThingLinkDevice(),
+            relationId,
+            listener,
+            "uuid" to uuid,
+            "groupType" to groupType
+        )
     }
 
     /**
      * Posts the product id and token under the relation; the result is parsed as String.
      */
     fun bindVirtualDevice(relationId: Long, productId: String?, token: String?, listener: ResultListener<String>) {
-        val params = params(ActivatorNetworkApiVersionManager.bindVirtualDevice(), relationId)
-        params.putPostData("productId", productId)
-        params.putPostData("token", token)
-        asyncRequest(params, String::class.java, listener)
+        requestBind(
+            ActivatorNetworkApiVersionManager.bindVirtualDevice(),
+            relationId,
+            listener,
+            "productId" to productId,
+            "token" to token
+        )
     }
 
     /**
      * Binds by uuid only; unlike the other binds, the uuid here is non-null.
      */
     fun bindDeviceByUuid(relationId: Long, uuid: String, listener: ResultListener<String>) {
-        val params = params(ActivatorNetworkApiVersionManager.bindDeviceByUuid(), relationId)
-        params.putPostData("uuid", uuid)
-        asyncRequest(params, String::class.java, listener)
+        requestBind(
+            ActivatorNetworkApiVersionManager.bindDeviceByUuid(),
+            relationId,
+            listener,
+            "uuid" to uuid
+        )
     }
 
     /**
@@ -111,23 +142,18 @@
 
     /**
      * Bridges the list API to an IThingResultCallback. asyncArrayList delivers an ArrayList to the
-     * anonymous ResultListener, which forwards success and failure to the callback.
+     * relay listener, which forwards success and failure to the callback.
      */
     fun getProductRefs(pid: String, callback: IThingResultCallback<List<ProductRefBean>>) {
         val params = params(ActivatorNetworkApiVersionManager.getProductRefs())
         params.putPostData("productId", pid)
-        asyncArrayList(params, ProductRefBean::class.java, object : ResultListener<ArrayList<ProductRefBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ProductRefBean>?, apiName: String?) {
-                // The code and message are read null-safely, so a failure without a response
-                // reaches the callback as onError(null, null).
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ProductRefBean>?, apiName: String?) {
-                // The list is passed on as delivered, so a success can carry a null list.
-                callback.onSuccess(bizResult)
-            }
-        })
+        asyncArrayList(params, ProductRefBean::class.java, relayListener<ArrayList<ProductRefBean>>(
+            // The code and message are read null-safely, so a failure without a response
+            // reaches the callback as onError(null, null).
+            failure = { response, _, _ -> callback.onError(response?.errorCode, response?.errorMsg) },
+            // The list is passed on as delivered, so a success can carry a null list.
+            success = { _, refs, _ -> callback.onSuccess(refs) }
+        ))
     }
 
     /**
@@ -140,15 +166,10 @@
         params.putPostData("uuid", uuid)
         params.putPostData("mac", mac)
         params.putPostData("devId", devId)
-        asyncRequest(params, ConfigProductInfoBean::class.java, object : ResultListener<ConfigProductInfoBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigProductInfoBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigProductInfoBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        asyncRequest(params, ConfigProductInfoBean::class.java, relayListener<ConfigProductInfoBean>(
+            failure = { response, _, _ -> callback.onError(response?.errorCode, response?.errorMsg) },
+            success = { _, info, _ -> callback.onSuccess(info) }
+        ))
     }
 
     /**
@@ -241,21 +262,16 @@
 
     /**
      * asyncArrayList needs a listener of ArrayList, while the caller holds one of List. The
-     * anonymous wrapper bridges the two and passes response, result and API name through
+     * relay listener bridges the two and passes response, result and API name through
      * unchanged.
      */
     fun requestGatewayProperties(gatewayIds: List<String>, listener: ResultListener<List<GatewayPropertyBean>>) {
         val params = params(ActivatorNetworkApiVersionManager.requestGatewayProperties())
         params.putPostData("gwIds", gatewayIds)
-        asyncArrayList(params, GatewayPropertyBean::class.java, object : ResultListener<ArrayList<GatewayPropertyBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
-                listener.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
-                listener.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        asyncArrayList(params, GatewayPropertyBean::class.java, relayListener<ArrayList<GatewayPropertyBean>>(
+            failure = { response, result, apiName -> listener.onFailure(response, result, apiName) },
+            success = { response, result, apiName -> listener.onSuccess(response, result, apiName) }
+        ))
     }
 
     /**
@@ -305,8 +321,26 @@
      * A fresh no-op listener is created on each call. It is generic, so it fills both the String
      * and the Boolean listener slots.
      */
-    private fun <T> emptyListener() = object : ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {}
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {}
+    private fun <T> emptyListener(): ResultListener<T> = relayListener<T>(
+        failure = { _, _, _ -> },
+        success = { _, _, _ -> }
+    )
+
+    /**
+     * The one ResultListener implementation in this class. Each outcome is handed to the matching
+     * function with the response, result and API name exactly as the base class delivers them, so
+     * any of the three can be null.
+     */
+    private fun <T> relayListener(
+        failure: (BusinessResponse?, T?, String?) -> Unit,
+        success: (BusinessResponse?, T?, String?) -> Unit
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            failure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            success(bizResponse, bizResult, apiName)
+        }
     }
 }
